The plugin tab decides between the special-services page and the camera page only once, when the screen is created. If the stored province changes afterwards, for example from empty to "山西省", the user keeps the wrong page and title. When the system recreates the screen, a second first page is also stacked on the restored one. The first page should follow the stored province whenever the user comes back to the screen or backs out to that page, without interrupting deeper pages. An empty province should not replace a page already open, and recreation should keep the restored pages.

The choice of first page sits entirely in onCreate. It reads PositionProvince from the preferences, and a non-empty value without 山东 gives PluginFragment with the title 特色业务, while an empty value or one containing 山东 gives CameraFragment with the title 摄像机. The resume callback does nothing beyond calling super, so nothing looks at the province again for as long as the activity lives.

That matters most for the empty value. Empty most likely means that no location has been stored yet, and the code treats it as the camera case. If a position is written a little later, the user has already been given a page chosen without it, and only a fresh onCreate would correct that.

Take an empty value at creation, followed by "山西省" being stored while the user is elsewhere. Under the present lines CameraFragment is opened, the return to the screen only runs super.onResume(), and the camera page stays with its title 摄像机. Under the new lines the return reads "山西省", works out that PluginFragment belongs there, finds CameraFragment as the lowest entry, and swaps both the page and the title. If "山东省" is stored instead, the answer is still CameraFragment and nothing moves.

There is a second fault in the same block. The transaction runs on every creation, whether or not the fragment manager has just restored a back stack. With one restored entry, the unconditional replace with addToBackStack makes it two, so the first back press only uncovers another first page. The existing comment says that onKeyDown treats a count of one as the root, and this duplication breaks that assumption.

Both faults come down to the same missing knowledge: which first page is open right now. I could keep that in a field and write it to the saved state, but the back stack already holds it. Each first transaction is named "PluginFragment" or "CameraFragment", and entry names are restored together with the entries. Reading the name of entry zero therefore works equally in a fresh activity and in a recreated one, and it cannot drift from what is actually on the stack. I turn the two names into constants, since they are now compared as well as written.

In onCreate, a count above zero now means that pages have been restored, so I open nothing and only set the title that belongs to the lowest entry. The title is part of the activity's view and needs setting again, just as the present code sets it on every creation. If a deeper page is on top, it probably sets its own title when its view is built. If the restored first page no longer suits the province, the check on resume deals with it a moment later, so onCreate needs no second comparison.

For the recurring check I use onPostResume rather than onResume. Fragment transactions committed in an activity's onResume can, on some versions of the support library, run before the saved-state flag has been cleared, and commit then throws. By the time super.onPostResume() returns, the fragments themselves are resumed and committing is safe. The onResume override held only the super call, so replacing it loses no behaviour.

The check must not throw a user out of a page opened from the first one. It therefore acts only when the count is exactly one. With two or more entries it returns, and the difference waits until the user backs out. That is why the same check follows popBackStackImmediate in the back key branch: the pop has completed by then, so the count is already current. A deeper page that closes itself by some other route would be picked up at the next resume, which I find acceptable compared with committing transactions from inside a back stack listener.

An empty value needs different treatment in the two situations. At creation something has to be shown, so it keeps leading to CameraFragment as it does today. During a later check it says nothing about where the user is, and swapping PluginFragment for the camera page because a stored value went missing would be worse than leaving it alone. The check returns early in that case.

For the swap itself, a plain replace with another back stack entry would leave the outdated page underneath, and the back key would return to it. So I pop the old first entry and then open the new one through the same method that onCreate uses. The count ends at one again once the transaction has run, which keeps the rule about the root intact.

The two pages also touch views that belong to the activity. CameraFragment sets home_tabs_flshadow to visible and PluginFragment hides rightIv. Until now only one of them was ever opened as the first page in a given activity, so neither had to clean up after the other. Once they can follow each other, the shadow could linger over the plugin page, or the right icon could stay hidden on the camera page. I record both visibilities in onCreate, right after setBackType and before any page of this activity builds its view, and put them back between the pop and the new transaction. The new page then starts from the same state as on a fresh start. Both views are probably bound by the base class by that point, as home_tab3_cb is used a few lines further on, but it is worth confirming.

The province rule itself moves unchanged into a method of its own, with its comment and both example values, because two places now need the answer. It takes the province as an argument, so the value is read once per decision instead of twice within one condition. Opening a page and setting its title are separate methods, since the restored case needs the title without a transaction.

A test should pin down the swap in both directions: empty then "山西省" must end on PluginFragment with one entry and the title 特色业务, and "山西省" then "山东省" must end on CameraFragment with one entry and the title 摄像机. It should also confirm that an unchanged province leaves the same fragment instance in place, so that an ordinary resume does not reload the page.

The remaining cases worth a test are those where nothing may happen at once. With a deeper page open, a changed province must leave it alone on resume and take effect after the back press that reaches the first page. An emptied province must leave PluginFragment open. Recreating the activity with one entry must still give one entry, and the shadow and right icon should match a fresh start after a swap.

@@ -1,7 +1,10 @@
 /*
  * Hosts the plugin tab. onCreate sets up the base container, marks the third tab as selected and
  * picks the first fragment from the stored province, and the left title button opens the drawer
- * when the context implements the drawer listener. The back key pops fragments off the back stack.
+ * when the context implements the drawer listener. A back stack restored with the activity is kept.
+ * On every resume, and when the back key returns to the first fragment, the stored province is read
+ * again and the first fragment is swapped if it no longer fits.
+ * The back key pops fragments off the back stack.
  * At the last entry, it instead asks for confirmation, then turns off push messages and exits the
  * app.
  */
@@ -23,7 +26,16 @@
 
 public class PluginActivity extends BaseMethodsActivity {
 
+    // Back stack names of the two possible first fragments. The name of the lowest entry tells
+    // which one is open, also after the activity has been recreated.
+    private static final String ROOT_PLUGIN = "PluginFragment";
+    private static final String ROOT_CAMERA = "CameraFragment";
+
     OnOpenDrawerLayoutListener onOpenDrawerLayoutListener;
+
+    // Starting visibility of the activity's views that the first fragments show or hide.
+    private int rightIvVisibility;
+    private int shadowVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,8 @@
 
         setContenierView(4);
         setBackType(2);
+        rightIvVisibility = rightIv.getVisibility();
+        shadowVisibility = home_tabs_flshadow.getVisibility();
         // Set only when the context implements the listener; otherwise the left button does
         // nothing.
         if (mContext instanceof OnOpenDrawerLayoutListener) {
@@ -38,17 +52,12 @@
         }
         home_tab3_cb.setSelected(true);
 
-        // A stored, non-empty province that does not contain 山东 gets PluginFragment, and an empty
-        // value or one containing 山东 gets CameraFragment; for example "山西省" leads to
-        // PluginFragment and "山东省" to CameraFragment.
-        if (!sp.getConfigInfo(mContext, "PositionProvince").contains("山东") && !CommonUtils.isEmpty(sp.getConfigInfo(mContext, "PositionProvince"))) {
-            setTitle("特色业务");
-            // Both branches add the first fragment to the back stack, which is why onKeyDown
-            // treats a count of one as the root.
-            mFragmentManager.beginTransaction().replace(R.id.base_fl_continer, new PluginFragment()).addToBackStack("PluginFragment").commit();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The fragments came back with the activity, so only the title is set again. A first
+            // fragment that no longer fits the province is swapped in onPostResume.
+            setRootTitle(getSupportFragmentManager().getBackStackEntryAt(0).getName());
         } else {
-            setTitle("摄像机");
-            mFragmentManager.beginTransaction().replace(R.id.base_fl_continer, new CameraFragment()).addToBackStack("CameraFragment").commit();
+            openRootFragment(chooseRootName(sp.getConfigInfo(mContext, "PositionProvince")));
         }
         leftIv.setVisibility(View.VISIBLE);
 
@@ -67,8 +76,10 @@
     private NormalDialog dialog;
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction can be committed safely.
+        refreshRootFragment();
     }
 
     @Override
@@ -115,6 +126,8 @@
 
             } else {
                 getSupportFragmentManager().popBackStackImmediate();
+                // The province may have changed while a deeper fragment was open.
+                refreshRootFragment();
             }
 
             // Consumes the back key in both branches, so the default back handling never runs
@@ -125,6 +138,30 @@
         }
     }
 
+    // Swaps the first fragment when the stored province now asks for the other one. Does nothing
+    // while a deeper fragment is open.
+    private void refreshRootFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() != 1) {
+            return;
+        }
+        String province = sp.getConfigInfo(mContext, "PositionProvince");
+        // An empty value says nothing about the position, so the open fragment stays.
+        if (CommonUtils.isEmpty(province)) {
+            return;
+        }
+        String rootName = chooseRootName(province);
+        if (rootName.equals(getSupportFragmentManager().getBackStackEntryAt(0).getName())) {
+            return;
+        }
+
+        // Removes the old first fragment, so that back never returns to it, and undoes what it
+        // did to the shared views.
+        getSupportFragmentManager().popBackStackImmediate();
+        rightIv.setVisibility(rightIvVisibility);
+        home_tabs_flshadow.setVisibility(shadowVisibility);
+        openRootFragment(rootName);
+    }
+
     @Override
     public void onBaseLocalError(String errorlocalMsg) {
 
@@ -142,4 +179,29 @@
         // Drops the drawer listener reference once the activity is destroyed.
         onOpenDrawerLayoutListener = null;
     }
+
+    // A stored, non-empty province that does not contain 山东 gets PluginFragment, and an empty
+    // value or one containing 山东 gets CameraFragment; for example "山西省" leads to
+    // PluginFragment and "山东省" to CameraFragment.
+    private String chooseRootName(String province) {
+        if (!province.contains("山东") && !CommonUtils.isEmpty(province)) {
+            return ROOT_PLUGIN;
+        }
+        return ROOT_CAMERA;
+    }
+
+    private void openRootFragment(String rootName) {
+        setRootTitle(rootName);
+        // Both branches add the first fragment to the back stack, which is why onKeyDown
+        // treats a count of one as the root.
+        if (ROOT_PLUGIN.equals(rootName)) {
+            mFragmentManager.beginTransaction().replace(R.id.base_fl_continer, new PluginFragment()).addToBackStack(ROOT_PLUGIN).commit();
+        } else {
+            mFragmentManager.beginTransaction().replace(R.id.base_fl_continer, new CameraFragment()).addToBackStack(ROOT_CAMERA).commit();
+        }
+    }
+
+    private void setRootTitle(String rootName) {
+        setTitle(ROOT_PLUGIN.equals(rootName) ? "特色业务" : "摄像机");
+    }
 }
